On the add-family-member screen, ticking a disease leaves no trace in the disease field, so once the grid is out of view the user cannot tell whether anything is chosen. The field should show how many diseases are ticked, and be empty when none are.

Today the adapter's click callback does one thing: it puts the bean into checkedDisease under its tid, or removes that tid. The map decides which ids addMember sends, but nothing in the callback touches the form. The selection therefore lives only in the map and in whatever the grid itself draws, and the disease field never says that a choice has been made.

I want the callback to refresh the disease field from the map after every tick or untick. Counting from checkedDisease.size() is better than keeping a separate counter, because the map is what gets submitted and a counter could drift from it. Showing the disease names would be richer, but the map's values would have to be joined into a possibly long line for a single field, and the order would be HashMap order, so it could shuffle as items are added. A count is short and stable.

With an empty map, ticking the disease with tid 12 currently leaves the map at one entry and the field unchanged; with the new behaviour the field reads 已选择1项. Ticking 7 as well gives 已选择2项, and unticking both brings the size to 0 and the field back to an empty string, so any hint the field has can probably show again. If the same tid is ticked twice, the map holds it once and the count stays at one, which agrees with the ids that addMember collects from the key set.

The refresh replaces anything typed by hand into that field, which I accept because the submitted ids come from the map. The comment above the callback should mention the new effect. A test should pin the text after one tick, two ticks, a repeated tid and a full untick, and check that the collected ids are the same as before.

@@ -128,13 +128,14 @@
         frv_disease.setAdapter(diseaseAdapter);
 
         // Keeps checkedDisease in step with the grid's ticks; only this map decides which ids
-        // addMember sends.
+        // addMember sends. The disease field then shows how many are ticked.
         diseaseAdapter.setOnClickListener((bean, isSelect) -> {
             if (isSelect) {
                 checkedDisease.put(bean.getTid(), bean);
             } else {
                 checkedDisease.remove(bean.getTid());
             }
+            showCheckedDiseaseCount();
         });
 
         tv_complete.setOnClickListener(v -> {
@@ -172,6 +173,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows in the disease field how many distinct diseases are ticked, for example 已选择2项, and
+     * clears the field when none are. The text is for display only; the ids that get sent come
+     * from checkedDisease.
+     */
+    private void showCheckedDiseaseCount() {
+        int count = checkedDisease.size();
+        if (count == 0) {
+            eiv_disease.setText("");
+            return;
+        }
+        eiv_disease.setText("已选择" + count + "项");
     }
 
     private void addMember() {
